The exam timer does not survive the screen being recreated. The activity follows the sensor orientation, so turning the device mid-exam rebuilds the screen. The running countdown is cancelled, and the new screen shows the stored default duration, stopped, as if no time had passed. A paused countdown loses its remaining time the same way, and a finished one loses its "time's up" icon. After a recreation, the timer should carry on exactly where it was: running, paused or finished. The Q/A page positions already survive this, so the timer should too.

The activity already keeps the selected mode and both page/offset pairs across recreation through onSaveInstanceState. The timer has no such handling. On every creation, onCreate sets timeLimitMillis from the "TimerPrefs" preference KEY_SAVED_TIME, defaulting to two hours. onDestroy calls stopTimer, which cancels the CountDownTimer. isTimerRunning is a plain field, so it starts false in the new instance. The toolbar icon comes from the layout, so the timer_nonzero and blinking_timer images set earlier are gone too. Because of SCREEN_ORIENTATION_SENSOR, a rotation is enough to trigger all of this. The user has no cue that the countdown was thrown away; the clock quietly reads the default again.

Take a default of 2:00:00 with the countdown running at 1:10:00 when the device turns. Today the new screen has timeLimitMillis at 7,200,000, nothing is counting, and the menu shows "2:00:00" with a play icon. With the fix, the countdown keeps running from about 1:10:00 and the icon stays timer_nonzero. If the countdown had already finished, today the value goes back to 7,200,000 and the blinking icon is lost. With the fix, the value stays 0 and the icon keeps blinking until the user resets it or starts a countdown after picking a new time, as onFinish intends.

I will save three values in onSaveInstanceState: the remaining time, whether the countdown is running, and, when it is running, the moment it will end, as SystemClock.elapsedRealtime() plus the remaining time. The end moment matters because time passes between saving and restoring. If I stored only the remaining time, every rotation would give back the seconds the recreation took. Also, timeLimitMillis is only refreshed once per tick, so it can be up to a second stale. An end time drifts by at most that second once and does not add up over repeated rotations. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which suits a countdown better than currentTimeMillis. It needs the android.os.SystemClock import.

The restore has to come after the prefs read in onCreate, because that read would overwrite the value. I could restore in the existing savedInstanceState block at the top, but the prefs load comes later and would replace it, so I add a separate block right after the prefs read. It is gated on containsKey("TIMER_REMAINING"), so a bundle written before this change simply leaves the prefs default in place. For a running countdown, the remaining time becomes the saved end minus now, clamped at zero.

Restarting the countdown waits until the end of onCreate, after the click listener is set. That way the early finish() path, taken when no PDF is valid, never starts a countdown on a closing screen. If the countdown was running and time remains, startTimer is called and the icon is set to timer_nonzero, matching what the toggle button does. If the time ran out during the recreation, or the timer had already finished before it, the value stays 0 and the icon becomes blinking_timer, as onFinish would leave it. A paused countdown with time left needs nothing further. Its remaining time is already restored, and the plain icon from the layout is the stopped look.

On ordering: onSaveInstanceState runs before onDestroy, so isTimerRunning is still true when it is saved, and stopTimer in onDestroy cancels the old CountDownTimer afterwards. Two countdowns never overlap, because the old instance's timer is cancelled and the new one starts its own. The comment in onDestroy says the countdown ends with the screen. I will amend it to say that a recreation starts it again from saved state.

Everything else stays as it is. A fresh launch has no bundle, so it still reads KEY_SAVED_TIME and shows the plain icon. The prefs key and its format are untouched. The page position keys are unchanged. The timer menu is still built on demand, and showTimerMenu reads timeLimitMillis and isTimerRunning, so it will show the restored state correctly.

A Robolectric test should start the countdown, advance the clock, call recreate, and then check three things: the timer is still running, the remaining time is close to the value before recreation rather than the default, and a finished countdown stays at zero afterwards. A fresh launch with no saved state should still show the stored default.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,6 +177,22 @@
         // "2:00:00".
         timeLimitMillis = timerPrefs.getLong("KEY_SAVED_TIME", 2 * 60 * 60 * 1000);
 
+        // After a recreation, such as a rotation, the countdown carries on from the saved state
+        // instead of falling back to the stored default. A running countdown is measured against
+        // the end time it was saved with, so the time spent recreating is not given back.
+        boolean timerRestored = false;
+        boolean resumeTimer = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("TIMER_REMAINING")) {
+            timerRestored   = true;
+            timeLimitMillis = savedInstanceState.getLong("TIMER_REMAINING", timeLimitMillis);
+            if (savedInstanceState.getBoolean("TIMER_RUNNING", false)) {
+                long endAt = savedInstanceState.getLong("TIMER_END_ELAPSED",
+                        SystemClock.elapsedRealtime() + timeLimitMillis);
+                timeLimitMillis = Math.max(0L, endAt - SystemClock.elapsedRealtime());
+                resumeTimer = true;
+            }
+        }
+
         // Hide/show the exam timer clock icon
         if (timerPrefs.getBoolean("exam_timer_enabled", true)) {
             timerIcon.setVisibility(View.VISIBLE);
@@ -226,12 +243,23 @@
         updateTabStyles();
 
         timerIcon.setOnClickListener(v -> showTimerMenu(v));
+
+        // Bring a restored countdown and the toolbar icon back to the state they had. A countdown
+        // that ran out during the recreation ends the way onFinish would end it.
+        if (resumeTimer && timeLimitMillis > 0) {
+            startTimer();
+            timerIcon.setImageResource(R.drawable.timer_nonzero);
+        } else if (timerRestored && timeLimitMillis <= 0) {
+            timeLimitMillis = 0;
+            timerIcon.setImageResource(R.drawable.blinking_timer);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown and the popups belong to this screen and end with it.
+        // The countdown and the popups belong to this screen and end with it; a recreation
+        // starts the countdown again from the state saved in onSaveInstanceState.
         stopTimer();
         if (timerMenu != null) timerMenu.dismiss();
         if (timePicker != null) timePicker.dismiss();
@@ -278,6 +306,13 @@
         outState.putFloat("Q_SCROLL_OFFSET", qScrollOffset);
         outState.putInt("A_LAST_PAGE", aLastPage);
         outState.putFloat("A_SCROLL_OFFSET", aScrollOffset);
+        // The timer's remaining time and running state; a running countdown also stores when it
+        // will end, so onCreate can subtract the time the recreation took.
+        outState.putLong("TIMER_REMAINING", timeLimitMillis);
+        outState.putBoolean("TIMER_RUNNING", isTimerRunning);
+        if (isTimerRunning) {
+            outState.putLong("TIMER_END_ELAPSED", SystemClock.elapsedRealtime() + timeLimitMillis);
+        }
     }
 
     /**
